The home menu adapter always sends a tapped menu icon straight to the shared menu handler. The screen hosting it has no way to step in, for example to check login, record the tap or open something else for a given section. The adapter already declares a click callback that takes a parent and a child position, but nothing ever calls it. Hosts should be able to register that callback and receive the section and icon positions of each tap. They also need a safe way to look up the tapped menu from those positions. Hosts that register nothing should behave exactly as today.

Today `convert` builds a fresh `MenuAdapter` for each section's grid. Its item click listener ends in one unconditional call, `MenuUtil.onMenuClick(activity, (MenuBean) adapter.getData().get(position))`. The `OnMenuItemClick` interface with `onMenuItemClick(int parentPosition, int childPosition)` sits at the bottom of the class. No field, setter or call site refers to it, so it is a hook that was declared and never connected. A host that wants different behaviour for a tap has only one option, which is to replace the adapter.

I want to connect that existing interface rather than invent a new callback type. Its signature is public and already describes the right thing: which section and which icon. Reusing it keeps the name stable for anything that may already implement it. The adapter gets a nullable `onMenuItemClick` field and a `setOnMenuItemClick` setter. In the inner click listener, the adapter hands the tap to the callback when one is set. When none is set, it falls back to `MenuUtil.onMenuClick` exactly as now. The home fragment builds the adapter with only the activity and the list and never sets a callback, so it keeps today's behaviour unchanged.

One alternative is to let the callback return a boolean meaning "handled" and run `MenuUtil` otherwise. That would change the interface's return type, which is public, so I keep it `void`. A registered callback fully owns the tap. If it still wants the default, it can call `MenuUtil.onMenuClick` itself. To make that easy, I add `getMenuItem(parentPosition, childPosition)`. It resolves the `MenuBean` from this adapter's data and returns null when either index is out of range or the section's menu list is null. Without it, every host would repeat that lookup and its bounds checks.

The parent position needs care. The listener is created inside `convert`, so the `BaseViewHolder` it captures may be rebound or moved by the time the user taps. I therefore read `helper.getAdapterPosition()` inside `onItemClick` and not during the bind. If it is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out, so the tap is ignored. I do not want to report -1, or -1 minus the header count, as a section index. A `BaseQuickAdapter` counts header views in adapter positions, so I subtract `getHeaderLayoutCount()` to get an index into `getData()`. That way `getMenuItem` and the host's own list agree. Inside the anonymous listener, `getHeaderLayoutCount()` resolves to the outer adapter. The listener interface has no such method.

To capture `helper` in the anonymous class without relying on effectively-final rules, I mark the `convert` parameter `final`. That does not change the override's signature. `RecyclerView` is already imported, so no new import is needed. `getMenuItem` uses `List` and `MenuBean`, both already imported, and `@Nullable`, which is also already imported. I type the section's menu as `List<MenuBean>`. The existing cast of inner adapter items to `MenuBean` suggests `getMenu()` returns that, but this should probably be confirmed against `ParentMenuBean`.

Two comments become false and need fixing. The file header says clicks are routed to `MenuUtil.onMenuClick`. The field comment on `activity` says it is handed to MenuUtil on every child click. Both now only hold when no callback is registered. I also add a short doc to `OnMenuItemClick` saying what each index refers to. The existing remark that `position` indexes the section's menu list stays true, since `position` is passed through as the child index.

Take two sections, "outpatient" and "hospitalization", with no header. The user taps the third icon of the second section. Today that calls `MenuUtil.onMenuClick(activity, hospitalizationMenu.get(2))`. With no callback set, the new code does exactly the same. With a callback set, it calls `onMenuItemClick(1, 2)`, and `getMenuItem(1, 2)` returns that same `MenuBean`. If one header view were added, the row's adapter position would be 2. Subtracting one header still gives section 1.

Edge cases: `getMenuItem(-1, 0)`, `getMenuItem(2, 0)` on a two-section list, and a child index equal to the menu size all return null rather than throwing. A tap on a row whose adapter position is `NO_POSITION` reaches neither the callback nor `MenuUtil`. Before, such a tap would still have gone to `MenuUtil`. Since the row is on its way out, that difference is acceptable. Only the callback path checks the position, though. The default path never reads the parent index, so it stays exactly as it was.

A test should check four things. Without a callback, a child click still reaches `MenuUtil` with the tapped bean. With a callback, it receives the parent and child indices shown above, and `MenuUtil` is not invoked. The parent index stays correct when a header is present. `getMenuItem` returns null at every out-of-range boundary and the right bean inside them.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen's menu sections, showing each ParentMenuBean as a heading over a
  * four-column grid of its MenuBean children. For every row, convert picks the heading text from
- * the location code and builds a fresh MenuAdapter for the inner RecyclerView. It routes that
- * grid's clicks to MenuUtil.onMenuClick, together with the activity held here.
+ * the location code and builds a fresh MenuAdapter for the inner RecyclerView. A host may register
+ * an OnMenuItemClick to receive that grid's clicks as section and icon positions; without one, the
+ * clicks go to MenuUtil.onMenuClick, together with the activity held here.
  */
 package com.evlanex.njhealthy.mvp.view.adapter;
 
@@ -25,17 +26,43 @@
 public class HomeParentMenuAdapter extends BaseQuickAdapter<ParentMenuBean, BaseViewHolder> {
 
     /**
-     * Activity handed to MenuUtil on every child click; it is set once in the constructor.
+     * Activity handed to MenuUtil on every child click when no OnMenuItemClick is set; it is set
+     * once in the constructor.
      */
     MyActivity activity;
+
+    /**
+     * Optional host callback; when set, it takes over child clicks from MenuUtil.
+     */
+    OnMenuItemClick onMenuItemClick;
 
     public HomeParentMenuAdapter(MyActivity activity, @Nullable List<ParentMenuBean> data) {
         super(R.layout.item_home_parent_menu, data);
         this.activity = activity;
     }
 
+    public void setOnMenuItemClick(@Nullable OnMenuItemClick onMenuItemClick) {
+        this.onMenuItemClick = onMenuItemClick;
+    }
+
+    /**
+     * Returns the child menu at childPosition inside the section at parentPosition, or null if
+     * either position is out of range or the section has no menu list.
+     */
+    @Nullable
+    public MenuBean getMenuItem(int parentPosition, int childPosition) {
+        if (parentPosition < 0 || parentPosition >= getData().size()) {
+            return null;
+        }
+        List<MenuBean> menu = getData().get(parentPosition).getMenu();
+        if (menu == null || childPosition < 0 || childPosition >= menu.size()) {
+            return null;
+        }
+        return menu.get(childPosition);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, ParentMenuBean item) {
+    protected void convert(final BaseViewHolder helper, ParentMenuBean item) {
         // Any location other than the three codes below leaves the heading empty, and a null
         // location would throw from the string switch.
         String name = "";
@@ -64,11 +91,25 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Here adapter is the inner MenuAdapter, so position indexes this section's menu
                 // list.
+                if (onMenuItemClick != null) {
+                    // The row position is read at click time, since the row may have moved since
+                    // this bind; header views are not part of the data list.
+                    int adapterPosition = helper.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMenuItemClick.onMenuItemClick(adapterPosition - getHeaderLayoutCount(), position);
+                    return;
+                }
                 MenuUtil.onMenuClick(activity, (MenuBean) adapter.getData().get(position));
             }
         });
     }
 
+    /**
+     * Receives child menu clicks: parentPosition indexes this adapter's data and childPosition the
+     * section's menu list, so getMenuItem(parentPosition, childPosition) gives the tapped menu.
+     */
     public interface OnMenuItemClick {
         void onMenuItemClick(int parentPosition, int childPosition);
     }
